The advert test covers one path only: an anonymous listener handed to showAdvert. The host activity already implements the advert listener, the way the players do, yet no case passes it in. The current checks also miss three things. The countdown is not checked to run down rather than up. The finish could arrive more than once, or after a stray pause, and still pass. The activation, countdown and report-waiting steps are written inline, so a second scenario would have to copy them. I want these paths pinned, with the shared steps reusable between cases.

The single test method does everything inline. It starts the stand-in AdServer on a free port and points the chan.adserver.url property at it. It builds a HostActivity, calls Repacker.getInstance(host).init() and waits for the "ini" event. Then it creates a RelativeLayout holding an ImageView and a TextView and calls showAdvert with an anonymous AdvertListener that writes "pause …" and "finish" into host.events. A polling loop idles the main looper in 200 ms steps and records each distinct text the count view shows while visible. After that come assertions on the events, the list request, the countdown values, the layout visibility and the two time reports.

HostActivity implements both Repacker.IniListener and Repacker.AdvertListener, and its onAdvertFinish and onAdvertPause methods are written out. Only the ini half is ever exercised. The advert half is dead weight in the test, even though handing the activity itself to showAdvert is the most natural way a screen would call it. That is the gap I want to close with a second case.

The existing assertions are also loose in ways that matter for an advert flow. `host.events.contains("finish")` is satisfied if the finish callback fires twice, and twice would make a player resume playback twice. It is also satisfied if a pause slipped in before the finish. Nothing in the test clicks or pauses an advert, so the event log after a clean run should be exactly "ini" followed by "finish". Comparing the whole list against `Arrays.asList("ini", "finish")` pins the order, the count and the absence of pauses in a single assertion.

The countdown check is likewise only a membership test: `seen` must contain "2" and "1". A counter that went 1 then 2 would pass. Because `seen` records only the first time each text appears, the first advert's "2" lands before its "1" when the countdown really runs down. That stays true even if a later advert shows the same digits again, so `seen.indexOf("2") < seen.indexOf("1")` is a sound ordering check. If "1" never appeared, indexOf would give -1 and the comparison would fail. The separate `contains("1")` assertion still produces the clearer message, though, so I keep both.

To avoid copying some twenty lines into the second case, I pull three pieces out as helpers. startHost starts the server, sets the property, builds the activity, calls init, waits for "ini" and asserts it arrived, then returns the host. collectCountdown takes the event list, the count view and a time limit. It runs the same idle-and-record loop as today until "finish" shows up or time runs out, and returns the recorded texts. waitForReports waits until server.reports reaches a given size, idling the looper in between, just as the inline loop does now. startHost assigns the `server` field, so tearDown keeps stopping whichever server the current test started.

I considered going the other way, pushing the second showAdvert call into the existing method after the first run finishes. That would test a repeat request within one session, but it raises questions I can't answer from the test side. Does a second call fetch the list again or reuse it? Do the reports double? A separate test with its own server and its own activity keeps the expectations identical to the first case and keeps the failures independent.

The first test keeps every check it has. It still asserts that AdvertConfig.deviceId starts with "dev-". It still asserts the first list request is "YOUR_POSITION_ID_2", that the layout ends up GONE, that two reports arrive, and that the first report has adid "ad-101" and duration "2". The `contains("finish")` assertion stays as well; it gives the more readable failure when the finish never arrives at all. What changes is that `seen` now comes back from collectCountdown instead of being filled inline. The report wait becomes a waitForReports(2, 5000) call, which also removes the reuse of the `end` variable that the inline loops shared. The new exact-list and ordering assertions sit next to the existing ones.

Here is an example under the present lines. Say the count view showed "2", then "1", then the second advert's digits, and the listener fired onAdvertFinish twice. The events would read "ini", "finish", "finish", and every assertion would pass. With the new lines, the list comparison fails and names both lists. A countdown that rendered "1" before "2" gives `seen` as [1, 2]: today it passes both contains checks, and with the change the ordering assertion fails and prints [1, 2].

The second test builds a fresh host through startHost and the same layout, count and image views. It calls `Repacker.getInstance(host).showAdvert("", 1, count, layout, image, "", host)`, then collects the countdown. It asserts the events are exactly "ini" then "finish", that "2" and "1" were both shown in that order, and that the layout is GONE. It then waits for two reports and checks the first one carries adid "ad-101". I leave out the duration and the list request there because the first test already pins them for the same server data. The point of this case is that the activity-as-listener path reaches the same end.

One edge case needs mentioning. getInstance probably hands back a shared Repacker, and within one Robolectric sandbox that shared instance likely survives from the earlier test. The second test calls init again against its own freshly started server, with the property updated first. If the shared instance held on to the first activity or the old URL, this case would expose it. Exposing that is reasonable for a test about the activity being the listener, and it needs checking once both tests run in the same class.

The only new import is java.util.Arrays, for the expected event lists. assertEquals already compares lists by content through equals, so no other assertion import is needed.

Nothing outside the test changes. The helpers are private to the test class. HostActivity keeps its methods and names, and the server and config classes are only read the way the test already reads them.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,16 +72,42 @@
         }
     }
 
-    @Test
-    public void activatesFetchesShowsAndFinishesTheAdverts() throws Exception {
+    private HostActivity startHost() throws InterruptedException {
         server = AdServer.start(0);
         System.setProperty("chan.adserver.url", server.apiUrl());
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-        Repacker repacker = Repacker.getInstance(host);
-        repacker.init();
+        Repacker.getInstance(host).init();
         waitFor(host.events, "ini", 10000);
         assertTrue(host.events.toString(), host.events.contains("ini"));
+        return host;
+    }
+
+    private static List<String> collectCountdown(List<String> events, TextView count, long millis)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<String>();
+        long end = System.currentTimeMillis() + millis;
+        while (!events.contains("finish") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (count.getVisibility() == View.VISIBLE && !seen.contains(count.getText().toString())) {
+                seen.add(count.getText().toString());
+            }
+            Thread.sleep(10);
+        }
+        return seen;
+    }
+
+    private void waitForReports(int reports, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (server.reports.size() < reports && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void activatesFetchesShowsAndFinishesTheAdverts() throws Exception {
+        HostActivity host = startHost();
+        Repacker repacker = Repacker.getInstance(host);
         assertTrue(AdvertConfig.deviceId.startsWith("dev-"));
 
         RelativeLayout layout = new RelativeLayout(host);
@@ -88,7 +115,6 @@
         ImageView image = new ImageView(host);
         layout.addView(image);
         layout.addView(count);
-        final List<String> seen = new ArrayList<String>();
         repacker.showAdvert("", 1, count, layout, image, "", new Repacker.AdvertListener() {
             @Override
             public void onAdvertPause(String action) {
@@ -100,26 +126,38 @@
                 host.events.add("finish");
             }
         });
-        long end = System.currentTimeMillis() + 15000;
-        while (!host.events.contains("finish") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (count.getVisibility() == View.VISIBLE && !seen.contains(count.getText().toString())) {
-                seen.add(count.getText().toString());
-            }
-            Thread.sleep(10);
-        }
+        List<String> seen = collectCountdown(host.events, count, 15000);
         assertTrue(host.events.toString(), host.events.contains("finish"));
+        assertEquals(Arrays.asList("ini", "finish"), host.events);
         assertEquals("YOUR_POSITION_ID_2", server.listRequests.get(0));
         assertTrue(seen.toString(), seen.contains("2"));
         assertTrue(seen.toString(), seen.contains("1"));
+        assertTrue(seen.toString(), seen.indexOf("2") < seen.indexOf("1"));
         assertEquals(View.GONE, layout.getVisibility());
-        end = System.currentTimeMillis() + 5000;
-        while (server.reports.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForReports(2, 5000);
         assertEquals(2, server.reports.size());
         assertEquals("ad-101", server.reports.get(0).get("adid"));
         assertEquals("2", server.reports.get(0).get("duration"));
     }
+
+    @Test
+    public void hostActivityHearsTheAdvertsEndAsItsOwnListener() throws Exception {
+        HostActivity host = startHost();
+
+        RelativeLayout layout = new RelativeLayout(host);
+        TextView count = new TextView(host);
+        ImageView image = new ImageView(host);
+        layout.addView(image);
+        layout.addView(count);
+        Repacker.getInstance(host).showAdvert("", 1, count, layout, image, "", host);
+        List<String> seen = collectCountdown(host.events, count, 15000);
+        assertEquals(Arrays.asList("ini", "finish"), host.events);
+        assertTrue(seen.toString(), seen.contains("2"));
+        assertTrue(seen.toString(), seen.contains("1"));
+        assertTrue(seen.toString(), seen.indexOf("2") < seen.indexOf("1"));
+        assertEquals(View.GONE, layout.getVisibility());
+        waitForReports(2, 5000);
+        assertEquals(2, server.reports.size());
+        assertEquals("ad-101", server.reports.get(0).get("adid"));
+    }
 }
